When the database store is configured by identifier, host, port and database name, the generated JDBC URL can only carry the user and password. Drivers often need further connection options, such as character encoding or timeouts, and today the only workaround is to write the whole JDBC URL by hand. The component-based setup should also accept additional connection properties.

The eight-argument constructor of DefaultDataBaseParameters builds the URL as jdbc:, the identifier, ://, host, :, port, / and database. If a user is given, it appends ?user= and &password=. Nothing else can reach the query part. Drivers routinely read extra settings from that query string. So anyone who needs one extra option must drop the structured constructor and assemble the complete URL themselves. That throws away the host, port and database checks the structured constructor performs. The config loaders already use the structured form when they have separate values, so this is a real gap in the file's core job of producing the URL.

I want a second structured constructor that takes a Map of extra properties and appends each entry as key=value. A raw Map matches the file's style, since getDBTables already returns one. I prefer an overload to a setter. jdbcUrl_ is computed once at construction and read through getJDBCUrl. A later setter would have to rebuild or re-parse that string, which is awkward, and the object would briefly hold an incomplete URL. The existing eight-argument constructor becomes a one-line delegation that passes null for the properties. All current callers keep exactly the same URL and the same exceptions in the same order. The single-URL constructor is not touched.

The separator needs care. When a user is present, the query string has already started with ?user=…&password=…, so the first property must follow an &. Without a user, the first property opens the query with ?, and every later one uses &. Take identifier <id>, host <h>, port 5000, database pki, user u and password p. Today the result is jdbc:<id>://<h>:5000/pki?user=u&password=p, and there is no way to add anything. With properties {connectTimeout=10} the new form gives jdbc:<id>://<h>:5000/pki?user=u&password=p&connectTimeout=10. With no user, the same properties give jdbc:<id>://<h>:5000/pki?connectTimeout=10. A null or empty map leaves the URL exactly as today.

Entries go in the map's iteration order. Callers who care about order can pass an ordered map, and I will document that. Values are appended without encoding, just as user and password already are. Adding encoding only for properties would be inconsistent and could double-encode values that callers pre-encode. A null key or value would produce a URL like ?null=…, so I reject it with a NullPointerException. That matches how the constructor already reports bad arguments. The check runs after the existing host, port, database and password checks, so those messages keep their precedence.

A test should cover four cases: the URL with and without a user, the exact separators, and that a null or empty map reproduces the eight-argument result character for character. It should also check that a null property value raises NullPointerException. Neither config loader is wired to the new parameter yet. Exposing it in the plain and XML formats is a separate step.

@@ -38,6 +38,20 @@
      * @param isReadOnly         whether this store is read only or not.
      */
     public DefaultDataBaseParameters(String id, String dataBaseIdentifier, String host, int port, String dataBase, String user, String password, boolean isReadOnly) {
+        this(id, dataBaseIdentifier, host, port, dataBase, user, password, null, isReadOnly);
+    }
+
+    /**
+     * <p>Constructs the JDBC URL like {@link #DefaultDataBaseParameters(String, String, String, int, String, String, String, boolean)}
+     * and appends the given connection properties as further query parameters:</p>
+     * <code>jdbc:&lt;dataBaseIdentifier&gt;://&lt;host&gt;:&lt;port&gt;/&lt;dataBase&gt;[?user=&lt;user&gt;&amp;password=&lt;password&gt;][(?|&amp;)&lt;key&gt;=&lt;value&gt;...]</code>
+     * <p>Properties are appended in the iteration order of the map and without any encoding.</p>
+     *
+     * @param properties additional connection properties mapping names to values. May be <code>null</code> or empty,
+     *                   but must not contain <code>null</code> names or values.
+     * @see #DefaultDataBaseParameters(String, String, String, int, String, String, String, boolean) for the other parameters.
+     */
+    public DefaultDataBaseParameters(String id, String dataBaseIdentifier, String host, int port, String dataBase, String user, String password, Map properties, boolean isReadOnly) {
         super(id, isReadOnly, "database");
 
         if (host == null) {
@@ -56,6 +70,19 @@
                 throw new NullPointerException("Password cannot be null when user is given.");
             }
             jdbcUrl_ = new StringBuilder(jdbcUrl_).append("?user=").append(user).append("&password=").append(password).toString();
+        }
+        if (properties != null && !properties.isEmpty()) {
+            StringBuilder url = new StringBuilder(jdbcUrl_);
+            char separator = (user != null) ? '&' : '?';
+            for (Object o : properties.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("Connection property names and values must not be null.");
+                }
+                url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = '&';
+            }
+            jdbcUrl_ = url.toString();
         }
     }
 
